The small map above the nearby-users list is drawn only once, when the screen opens. If the viewer moves, or their position was not yet known at that point, the map stays stale or empty after returning to the screen. It should follow the viewer's latest position on resume.

Today reloadMapMarkers runs once, from setupMyMap during creation. It reads LocationHelper.getCurrentLatLng(), and if there is a position it centres the camera there at zoom 16, adds the marker and adds a circle of radius range. onResume only forwards the lifecycle event to mapView. So if there was no fix at creation, the header never gets a marker or circle. If the viewer leaves the screen and comes back somewhere else, the map still shows the old spot. That is misleading, because the circle stands for "people within range of me".

On resume I want to compare the latest position with currentLatLng and redraw only when they differ. Redrawing on every resume would also work, but it needlessly clears and rebuilds the overlays and resets the camera each time. The comparison relies on LatLng equality, which probably compares latitude and longitude. A redraw must not stack a second marker and circle on top of the old ones, so reloadMapMarkers calls aMap.clear() before it adds overlays. That call sits inside the branch that has a position, so a missing fix never wipes what is already drawn. On the first draw the clear acts on an empty map and does nothing.

Edge cases: onResume runs right after onCreate. In that first call the latest position usually equals the one just stored, so nothing is redrawn. If the fix was null at creation and is now available, null differs from the new value and the map is drawn for the first time. If the position becomes null later, the resume check skips the redraw and the old marker stays. I guard on aMap != null as well as on mapView, although setupMyMap should always have set it by then. The doc comment on reloadMapMarkers has to change, because it now clears existing overlays and is re-run on resume.

Examples: the screen opens at position A with range 250, the viewer goes to a chat and returns at B. Today the map still shows A with its 250 m circle. With the change, the map is cleared and centred on B with a new 250 m circle. If the viewer returns still at A, both versions leave the map as it is. A test should pin down that a change of position gives exactly one marker and one circle, at the new spot.

@@ -107,14 +107,17 @@
     }
 
     /**
-     * Draws only when LocationHelper has a current position; otherwise the map keeps its default
-     * view with no marker or circle. With a position, it centres the map there at zoom 16, adds a
-     * non-draggable marker anchored at its middle, and adds a filled circle of radius range around
-     * it.
+     * Draws only when LocationHelper has a current position; otherwise the map keeps what it
+     * already shows (at first its default view with no marker or circle). With a position, it
+     * clears any earlier overlays, centres the map there at zoom 16, adds a non-draggable marker
+     * anchored at its middle, and adds a filled circle of radius range around it. It runs once
+     * from setupMyMap and again from onResume whenever the position has changed.
      */
     private void reloadMapMarkers() {
         currentLatLng = LocationHelper.getCurrentLatLng();
         if (currentLatLng != null) {
+            // Remove the previous marker and circle so a redraw does not stack overlays.
+            aMap.clear();
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 16, 0, 0)));
             MarkerOptions marker = new MarkerOptions();
             marker.anchor(0.5f, 0.5f);
@@ -138,6 +141,14 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+            // Follow the viewer: redraw the header map only if the position has changed since it
+            // was last drawn, or if it is known now but was not before.
+            if (aMap != null) {
+                LatLng latestLatLng = LocationHelper.getCurrentLatLng();
+                if (latestLatLng != null && !latestLatLng.equals(currentLatLng)) {
+                    reloadMapMarkers();
+                }
+            }
         }
     }
 
